Several upload-related values in the settings store can be written but never read back: the "from upload" flag, the profile-service-running flag, the profile-picture-changed flag, the post-uploaded status, the post image URL, the last post notification id and the post picture success flag. Any code that needs them has to reopen the preferences file itself and repeat the raw key strings, which is easy to get wrong. Each of these values should be readable from the settings class, with a clear result when nothing has been stored yet.

The class is a static front over one private SharedPreferences file. Profile values such as the user name, id, email, folder name and picture URL each have a getter and a setter that share one key literal. The upload bookkeeping is one-sided. setFromPhotex, setProfileServiceRunning, setIsProfilePictureChanged, setPostUploadedStatus and setPostPictureSuccessFailureStatus all go through saveSettingBoolean. setPostNotificationId goes through saveIntSetting, and setPostImageURL writes a string straight to mSharedPreferences. None of these has a getter. So the class records state that only someone who knows the exact key string can read back, for example "com.anjlab.android.iab.v3postUploadedtatus" with its missing letter. A caller that types the key incorrectly would silently read a key that is never written.

I want a matching read for each of these values, placed next to its setter the way the profile getters and setters sit side by side. That keeps each key literal written twice in neighbouring methods, which is how the rest of the file already works. I considered pulling the keys into constants. That would touch every existing setter and goes further than the gap needs, so I keep to the file's habit of inline literals.

For the boolean flags I add one private helper, readSettingBoolean, right after saveSettingBoolean. It reads through getmSharedPreferences() with a default of false. I don't mirror the Context-taking setters with Context-taking getters. The comment inside saveSettingBoolean already says that opening the file by the same name in one process returns the same SharedPreferences object, so writes made through the caller's context show up through mSharedPreferences. The string getters also read through the shared handle, and the new reads should do the same. Because apply() updates memory before the disk write finishes, a read right after a set sees the new value.

For the names, I follow the setters. The three "is"-style flags become isFromPhotex, isProfileServiceRunning and isProfilePictureChanged; the last pairs with setIsProfilePictureChanged without repeating "Is". The other flag setters use "set...Status", so their reads become getPostUploadedStatus and getPostPictureSuccessFailureStatus. The string and int values get getPostImageURL and getPostNotificationId. None of these names exists in the file today, so nothing clashes, and no existing signature or key changes.

The defaults need some thought. For the flags, false is the natural "never set" answer and matches what a missing boolean key means here. For the post image URL I use an empty string, like getUserEmail, getUserFolderName and getPostId already do. For the notification id I pick -1 rather than 0. A caller might treat the stored id as a real notification to cancel or update, and 0 can be a valid notification id. -1 cannot be confused with an id the app handed out.

Some examples. On a fresh install, nothing today can tell a caller whether a post upload finished without reaching into the preferences directly. Afterwards, getPostUploadedStatus() returns false and getPostNotificationId() returns -1. After setPostNotificationId(context, 42), getPostNotificationId() returns 42. After a second call with 7 it returns 7, because saveIntSetting keeps only the latest id under its fixed key. After setIsProfilePictureChanged(context, true), isProfilePictureChanged() returns true until it is set back to false. getPostImageURL() returns "" until setPostImageURL stores something.

Besides the new methods, the class header comment describes which methods use the shared handle and which open the file through the caller's context. I extend it to say that the values written by the context-taking setters are read back through the shared handle, and to state the false and -1 defaults. Readers then learn those defaults without opening each method. Everything else stays as it is: existing setters, keys, defaults and the static initialisation are untouched.

A test should pin down each pairing. Every getter must return the value its setter just stored, which guards against the two key literals drifting apart, including the misspelled status key and the oddly named key behind setProfileServiceRunning. It should also check the untouched defaults: false for each flag, "" for the image URL and -1 for the notification id. Finally, setting a flag through a context and reading it back with no context should give the same value, since the file relies on both paths reaching one in-process object.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. The file is opened once, during class initialization, through
  * the application context. Most getters and setters use that shared handle. The setters that take
  * a Context open the same file by name through the caller's context. setUserModel copies a sign-in
- * result into the profile keys.
+ * result into the profile keys. The flags and the notification id written that way are read back
+ * through the shared handle; a flag reads as false and the notification id as -1 until first written.
  */
 package com.brivono.tracker.Utilities;
 
@@ -91,6 +92,13 @@
     }
 
     /**
+     * Reads a flag stored by saveSettingBoolean through the shared handle. Unset flags read as false.
+     */
+    private static boolean readSettingBoolean(String key) {
+        return getmSharedPreferences().getBoolean(key, false);
+    }
+
+    /**
      * The key is fixed, so only the latest notification id is kept, and each call overwrites the
      * previous one.
      */
@@ -101,20 +109,40 @@
         editor.apply();
     }
 
+    public static boolean isFromPhotex() {
+        return readSettingBoolean("com.anjlab.android.iab.v3isFromUpload_3");
+    }
+
     public static void setFromPhotex(Context context, boolean value) {
         saveSettingBoolean(context, "com.anjlab.android.iab.v3isFromUpload_3", value);
+    }
+
+    public static boolean isProfileServiceRunning() {
+        return readSettingBoolean("com.anjlab.android.iab.v3notificationPictureUploadId");
     }
 
     public static void setProfileServiceRunning(Context context, boolean value) {
         saveSettingBoolean(context, "com.anjlab.android.iab.v3notificationPictureUploadId", value);
     }
 
+    public static boolean isProfilePictureChanged() {
+        return readSettingBoolean("com.anjlab.android.iab.v3isProfilePictureChanged");
+    }
+
     public static void setIsProfilePictureChanged(Context context, boolean value) {
         saveSettingBoolean(context, "com.anjlab.android.iab.v3isProfilePictureChanged", value);
     }
 
+    public static boolean getPostUploadedStatus() {
+        return readSettingBoolean("com.anjlab.android.iab.v3postUploadedtatus");
+    }
+
     public static void setPostUploadedStatus(Context context, boolean value) {
         saveSettingBoolean(context, "com.anjlab.android.iab.v3postUploadedtatus", value);
+    }
+
+    public static String getPostImageURL() {
+        return getmSharedPreferences().getString("com.anjlab.android.iab.v3postImageUrl", "");
     }
 
     public static void setPostImageURL(String value) {
@@ -129,8 +157,19 @@
         mSharedPreferences.edit().putString("com.anjlab.android.iab.v3postId", value).apply();
     }
 
+    /**
+     * Returns the latest id stored by setPostNotificationId, or -1 when none has been stored.
+     */
+    public static int getPostNotificationId() {
+        return getmSharedPreferences().getInt("com.anjlab.android.iab.v3postNotificationId", -1);
+    }
+
     public static void setPostNotificationId(Context context, int notificationId) {
         saveIntSetting(context, notificationId);
+    }
+
+    public static boolean getPostPictureSuccessFailureStatus() {
+        return readSettingBoolean("com.anjlab.android.iab.v3postPictureSuccess");
     }
 
     public static void setPostPictureSuccessFailureStatus(Context context, boolean value) {
